The battery widget tests repeat themselves. Each band edge of the battery level is spelled out as two separate assertions that must be kept in step by hand. The cover drag helper builds three nearly identical touch events, and the snapping test creates a throwaway cover only to read its drawable height. The tests should state edges and drags once, with every existing check unchanged.

The level test asserts four values in a row: 67 gives battery_high, 66 gives battery_medium, 34 gives battery_medium and 33 gives battery_low. Its comment promises that each edge is checked on both sides, but nothing enforces that. The pairing lives only in the author's head. A future edge added with one side forgotten, or a threshold moved on one line but not its neighbour, would still look fine. I want one helper that takes the lowest level of the upper band plus the drawables above and below. It asserts batteryDrawable(level) and batteryDrawable(level - 1). Each edge then becomes one call that cannot be half-written. The calls keep the same four levels in the same order: 67 then 66, 34 then 33.

I considered a table of level and drawable pairs walked in a loop. That keeps the duplication of the shared edge levels and loses the "both sides" meaning, so an edge-shaped helper fits the comment better.

In dragOpens, the down, move and up events are three onTouchEvent calls on MotionEvent.obtain. They differ only in action, event time and y. The x of 10, the shared down time and the meta state of 0 are repeated each time. A small static helper taking the cover, action, down time, event time and y makes the gesture read as what it is, a down at 10, then a move and an up at 10 + dy. The events stay as before: the down is at (down, down), and both the move and the up are at down + millis. So the speed the cover sees is unchanged, and the comment about the move and up sharing one offset stays true.

The snapping test builds a BatteryCoverView just to read getDrawable().getIntrinsicHeight(), then passes absolute pixel distances into dragOpens. That helper already builds its own cover, so I want it to take a fraction of the drawable's intrinsic height and compute dy from its own cover's drawable. The original also read the height from a fresh, unmeasured view, so reading it before measure changes nothing. The test then calls dragOpens(0.5f, 3000), dragOpens(0.25f, 3000) and dragOpens(0.25f, 30). For example, with an intrinsic height of 200 the old code passed height * 0.5f, that is 100, and the new code computes 0.5f * 200, also 100. A quarter gives 50 both ways, so the move and up land at y 60 exactly as before. The javadoc of dragOpens has to change, since it speaks of dy and now the parameter is a fraction.

Nothing outside this test calls these private helpers, so renaming the parameter is safe. Every assertion survives: the four drawable checks, the rest-position check inside dragOpens, and the three open or closed expectations with their timings. The edge helper keeps the two-sided edge rule pinned down, and the snapping test still shows that position decides slow drags and direction decides flings.

@@ -35,28 +35,41 @@
         return shadowOf(new BatteryView(app).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks one band edge from both sides: lowestAbove gets the upper drawable, the level below it the lower one. */
+    private void assertBandEdge(int lowestAbove, int upperDrawable, int lowerDrawable) {
+        assertEquals(upperDrawable, batteryDrawable(lowestAbove));
+        assertEquals(lowerDrawable, batteryDrawable(lowestAbove - 1));
+    }
+
     @Test
     public void batteryDrawableFollowsLevelBands() {
         // The bands are 67 and above high, 34 to 66 medium, and 33 and below low. Each edge is
         // checked on both sides.
-        assertEquals(R.drawable.battery_high, batteryDrawable(67));
-        assertEquals(R.drawable.battery_medium, batteryDrawable(66));
-        assertEquals(R.drawable.battery_medium, batteryDrawable(34));
-        assertEquals(R.drawable.battery_low, batteryDrawable(33));
+        assertBandEdge(67, R.drawable.battery_high, R.drawable.battery_medium);
+        assertBandEdge(34, R.drawable.battery_medium, R.drawable.battery_low);
     }
 
-    /** Drags the cover down by dy (past the touch slop) over the given time, releases it and lets the scroll end. */
-    private boolean dragOpens(float dy, long millis) {
+    /** Sends the cover one event at (10, y), belonging to the gesture that went down at down. */
+    private static void touch(BatteryCoverView cover, int action, long down, long time, float y) {
+        cover.onTouchEvent(MotionEvent.obtain(down, time, action, 10, y, 0));
+    }
+
+    /**
+     * Drags the cover down by the given fraction of its drawable's intrinsic height (past the touch
+     * slop) over the given time, releases it and lets the scroll end.
+     */
+    private boolean dragOpens(float fraction, long millis) {
         BatteryCoverView cover = new BatteryCoverView(app);
+        float dy = fraction * cover.getDrawable().getIntrinsicHeight();
         // A spec of 0 is UNSPECIFIED in both directions, so the cover takes its own natural size.
         cover.measure(0, 0);
         cover.layout(0, 0, cover.getMeasuredWidth(), cover.getMeasuredHeight());
         long down = SystemClock.uptimeMillis();
-        cover.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(cover, MotionEvent.ACTION_DOWN, down, down, 10);
         // The move and the up share one time offset, so the speed is dy over millis: a quarter
         // height in 30 ms is a fling, while the same distance in 3000 ms is slow.
-        cover.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-        cover.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+        touch(cover, MotionEvent.ACTION_MOVE, down, down + millis, 10 + dy);
+        touch(cover, MotionEvent.ACTION_UP, down, down + millis, 10 + dy);
         // 40 steps of 20 ms give 800 ms for the settling scroll to finish.
         for (int i = 0; i < 40; i++) {
             SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20);
@@ -72,9 +85,8 @@
     public void coverSnapsByPositionWhenSlowAndByDirectionWhenFlung() {
         // The drawable's intrinsic height sets the drag distances. A slow drag of half the height
         // opens the cover and a slow quarter does not, but a fast quarter opens it by direction.
-        int height = new BatteryCoverView(app).getDrawable().getIntrinsicHeight();
-        assertTrue(dragOpens(height * 0.5f, 3000));
-        assertFalse(dragOpens(height * 0.25f, 3000));
-        assertTrue(dragOpens(height * 0.25f, 30));
+        assertTrue(dragOpens(0.5f, 3000));
+        assertFalse(dragOpens(0.25f, 3000));
+        assertTrue(dragOpens(0.25f, 30));
     }
 }
